LongBlockDigest always hands back all 48 bytes, so code that stores or compares a shorter fingerprint must trim every result itself. Let the caller choose, at construction, how many leading bytes to get, from 1 to 48, rejecting other lengths. Existing no-argument use must behave as before.

The only constructor takes no arguments, and doFinal returns the output array as it stands once the last word, state5, has been written at offset 40. That array is the full 48-byte digest, so there is no way to ask for less. A caller that wants 32 bytes receives 48 and has to cut off the tail at every place where it finishes a digest, with the length repeated each time and easy to get wrong in one of them.

I want the length fixed when the instance is created, because doFinal calls reset so the object can be used again, and a length tied to the instance then holds for every message. Passing it to doFinal instead would alter an overridden method, and BaseDigest probably calls that method itself. Shortening at the very end also leaves the computation alone: the words are written as today, and only the copy that is returned gets shorter. The no-argument constructor delegates with 48, so its callers keep the same bytes.

With a length of 32, the present lines offer nothing and the caller gets bytes 0 to 47; afterwards it gets bytes 0 to 31 of that same digest, which means the last returned word is the fourth one. A length of 20 ends halfway through the third word, which a plain byte copy handles without special treatment. Values such as 0 or 49 make no sense, so the constructor throws IllegalArgumentException straight away instead of letting doFinal return an empty array or fail later. The opening comment promises a 48-byte digest and needs a small correction.

A test should pin down that lengths 1, 20 and 32 each equal the matching prefix of the default result for the same input, that 48 equals the default result exactly, and that 0 and 49 are refused. It should also finish two messages on one shortened instance, to show that the length survives reset. Whether BaseDigest assumes a fixed result size anywhere still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Computes a 48-byte digest over a byte stream using 64-bit words held as UnsignedLong values.
+ * Computes a 48-byte digest, or a chosen number of its leading bytes, over a byte stream using
+ * 64-bit words held as UnsignedLong values.
  * update feeds bytes in through updateByte, or feeds whole 8-byte groups straight to processBlock.
  * Each 8-byte group becomes one big-endian word in schedule, and every 16 words (128 bytes)
  * trigger compress, which mixes them into the eight chaining words state0 to state7. doFinal pads
@@ -50,12 +51,28 @@
      */
     private UnsignedLong[] schedule;
     private int scheduleIndex;
+    /**
+     * How many leading digest bytes doFinal returns, 1 to 48. reset leaves it unchanged.
+     */
+    private int outputLength;
 
     /**
      * Initializes a new instance of the LongBlockDigest class.
      */
     public LongBlockDigest() {
+        this(48);
+    }
+
+    /**
+     * Initializes a new instance that returns only the leading bytes of the 48-byte digest.
+     * @param outputLength Number of bytes to return, 1 to 48.
+     */
+    public LongBlockDigest(int outputLength) {
         super();
+        if (outputLength < 1 || outputLength > 48) {
+            throw new IllegalArgumentException("outputLength must be 1 to 48: " + outputLength);
+        }
+        this.outputLength = outputLength;
         this.modulus = UnsignedLong.MaxValue;
         this.byteCountLow = new UnsignedLong("0");
         this.byteCountHigh = new UnsignedLong("0");
@@ -172,7 +189,9 @@
         writeBigEndian(this.state5, output, 40);
         // Reset happens after the output is copied, so the returned bytes are unaffected.
         reset();
-        return output;
+        byte[] result = new byte[this.outputLength];
+        System.arraycopy(output, 0, result, 0, result.length);
+        return result;
     }
 
     private void updateByte(byte input) {
